Once the group feed has been scrolled to its last item, every further downward scroll that comes to rest near the bottom sends another page request. The server can only answer with an empty page, and the page counter does not move, so the same empty page is requested again and again for as long as the user keeps scrolling. The feed should recognise when it has reached the end and stop asking for more pages. Pulling to refresh or switching groups should start over and allow paging again.

Paging works like this today. loadDynamics sets loading, sends request 403 with the page number String.valueOf(pageIndex + 1) and a page size of "10", and the 403 reply appends the returned items. pageIndex advances only when the list that comes back is non-null and non-empty. Afterwards loading is cleared whether or not anything came back. The scroll listener calls loadDynamics when three things are true: the last step was downward, the last visible position is at least getItemCount() - 4, and loading is false.

Nothing in that chain records that the feed is exhausted. The existing comment says so outright: an empty page leaves pageIndex unchanged, "so the next scroll asks for the same page again". Take a group with 23 dynamics. The first two replies bring 10 items each and the third brings 3, leaving pageIndex at 3 with 23 rows. The list is short enough that the last rows already meet the getItemCount() - 4 threshold, so any downward scroll that settles there requests page "4". That reply is empty, pageIndex stays 3, loading clears, and the next settle requests page "4" again. This costs a round trip per gesture and never shows anything new.

The fix is a second flag next to loading, reachedEnd. The 403 reply sets it when the page it received is shorter than a full page. The scroll listener returns early while it is set. In the 23-item example the third reply carries 3 items, and 3 is less than 10, so the end is marked on that reply and page "4" is never requested. A group whose item count is an exact multiple of 10, such as 20, is the one case a size check cannot catch early. The second reply is full, so one more request goes out for page "3". That reply is empty, counts as 0 < 10, and sets the flag. After that single extra request, paging stops.

I treat a null list the same as an empty one, with a received count of 0. The current code already guards against null before appending, and a missing list can only mean there is nothing more to show.

The comparison needs a page size. Right now that value exists only as the literal "10" in loadDynamics. If I compared against a second literal 10 in the reply handler, the two could drift apart. So I introduce a private PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That still produces "10", so the request parameters the server sees do not change at all. The constant is private and static final, and nothing outside the class refers to it.

Another option would be to leave the reply alone and make the scroll listener compare the item count with pageIndex * 10, treating a remainder as the end. That fails for an empty last page, because the count is then an exact multiple. It also couples the listener to counting rules that belong to the reply. Judging each reply by its own size is simpler and covers both the short page and the empty page.

The flag has to be cleared wherever the feed starts over. There are two such places. The pull-to-refresh listener resets pageIndex to 0, clears dynamics and calls loadDynamics. refreshTitle does the same when the group changes or forceGroupReload is set, and AddDynamicFragment sets that flag after a post is added. Both places should also reset reachedEnd before requesting. Otherwise a feed that hit its end would keep refusing to page after a refresh, even though new posts may have pushed it past one page. The refresh and reload paths call loadDynamics directly and do not pass through the scroll listener, so even a stale flag would not block their first request. It would only block the pages after it, which is exactly the wrong behaviour to leave behind.

The error path for 403 stays as it is. A failed request says nothing about where the feed ends, so it clears loading and the spinner and leaves reachedEnd untouched. The user can retry by scrolling, as before.

Some comments become false and need mending. The one in the 403 reply about asking for the same page again now describes only pageIndex, not scrolling. The remark that clearing loading means "reaching the end of the feed does not block later attempts" is no longer true, because reachedEnd now blocks them on purpose. The scroll listener's comment about when loading happens should mention the end of the feed, the refresh and reload comments should mention the reset, and the class header should say in a sentence that a short page ends paging until the feed starts over. The comment in loadDynamics about "10" items should point at the constant.

There is an existing hazard I am deliberately not changing. If a page reply from before a refresh arrives after the refresh has cleared the list, it is appended to the new list, and now it could also set reachedEnd. That race already exists for the items themselves. Fixing it needs request tagging and belongs to a separate change. The flag does not make that race worse in any way that a later refresh cannot undo.

Nothing visible to other classes changes. forceGroupReload keeps its meaning, the fragment is still started with the same bundle, and the like and detail flows do not touch paging state. Page numbering is also unchanged: pageIndex still advances only on non-empty pages, and the request still asks for pageIndex + 1.

A test should load a group whose mock returns 10, 10 and then 3 items. It should check that a further downward scroll to the bottom sends no fourth 403 request, and that a pull-to-refresh afterwards sends page "1" again and allows paging past it. A second case should return 10 and then an empty list, and check that exactly one empty request is made before paging stops. A third should fail a 403 with an error and confirm that the next scroll still requests the same page.

@@ -2,7 +2,9 @@
  * Shows a group's dynamic feed in a RecyclerView with pull-to-refresh and page-by-page loading as
  * the user scrolls toward the end. All items live in the dynamics list, which is shared with
  * DynamicAdapter. loadDynamics requests the next page and the 403 reply appends to the list, with
- * pageIndex and loading tracking progress. A like tap sends 405 or 406 with the item position, and
+ * pageIndex and loading tracking progress. A reply shorter than a full page marks the end of the
+ * feed, after which scrolling requests nothing until a pull-to-refresh or a reload starts over.
+ * A like tap sends 405 or 406 with the item position, and
  * the reply adjusts that item's count and redraws its row. refreshTitle redraws the last opened
  * item on return and reloads the feed only for a new group or a forced reload.
  */
@@ -61,6 +63,15 @@
      * it is set.
      */
     private boolean loading;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. The scroll listener skips loading while
+     * it is set; a pull-to-refresh or a reload of the feed clears it.
+     */
+    private boolean reachedEnd;
 
     private BaseApplication app;
     private String longitude;
@@ -137,8 +148,10 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from the first page. The counter is reset and the list emptied
-                // before the request, so the reply's items are not appended to the old ones.
+                // before the request, so the reply's items are not appended to the old ones. The
+                // end mark is cleared too, since the feed may have grown since it was reached.
                 pageIndex = 0;
+                reachedEnd = false;
 
                 dynamics.clear();
                 dynamicAdapter.notifyDataSetChanged();
@@ -200,10 +213,11 @@
 
         groupInfo = pendGroupInfo;
 
-        // For a new group, the spinner is shown from code, the counter reset and the list cleared
-        // before the first page is requested.
+        // For a new group, the spinner is shown from code, the counter and end mark reset and the
+        // list cleared before the first page is requested.
         swipeRefresh.setRefreshing(true);
         pageIndex = 0;
+        reachedEnd = false;
 
         dynamics.clear();
         dynamicAdapter.notifyDataSetChanged();
@@ -219,8 +233,8 @@
             case 403:
                 result = (BaseResponse) msg.obj;
                 List<DynamicInfo> newDynamics = (List<DynamicInfo>) result.getMsg();
-                // pageIndex advances only when the page brought items. An empty page leaves it
-                // unchanged, so the next scroll asks for the same page again.
+                // pageIndex advances only when the page brought items, so an empty page leaves it
+                // unchanged.
                 if (newDynamics != null && newDynamics.size() > 0) {
                     pageIndex++;
 
@@ -229,8 +243,15 @@
                     dynamicAdapter.notifyDataSetChanged();
                 }
 
-                // Cleared whether or not items came back, so reaching the end of the feed does not
-                // block later attempts.
+                // A page with fewer than PAGE_SIZE items, empty or missing included, is the last
+                // one. Scrolling stops asking for more until the feed is started over.
+                int received = newDynamics == null ? 0 : newDynamics.size();
+                if (received < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+
+                // Cleared whether or not items came back; the end of the feed is tracked by
+                // reachedEnd instead.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
 
@@ -319,11 +340,12 @@
                 int lastPos = layoutManager.getItemCount() - 4;
 
                 // Only a downward scroll that came to rest near the end loads, and never while a
-                // page is already pending.
+                // page is already pending or after the last page has arrived.
                 if (!scrollingDown) return;
                 if (lastVisibleItemPosition < lastPos) return;
 
                 if (loading) return;
+                if (reachedEnd) return;
 
                 loadDynamics();
             }
@@ -350,10 +372,10 @@
         params.add(app.getCurrentUserId());
         params.add(longitude);
         params.add(latitude);
-        // Page numbers start at 1 and each page asks for "10" items. With pageIndex 0 page "1" is
-        // requested; after one filled page, page "2".
+        // Page numbers start at 1 and each page asks for PAGE_SIZE items, sent as "10". With
+        // pageIndex 0 page "1" is requested; after one filled page, page "2".
         params.add(String.valueOf(pageIndex + 1));
-        params.add("10");
+        params.add(String.valueOf(PAGE_SIZE));
         params.add(groupInfo.getGroupId());
         params.add("");
         requestDefault(403, params);
